The collage background blur only works when the chosen background is a plain bitmap. If the image holder carries any other drawable, such as a solid colour or a gradient, the background thread dies on a cast. The app crashes and the loading state is never cleared. Any drawable the background adapter can hand over should be blurrable. Drawables that are not backed by a bitmap should be rendered first, at their own size, or at the size of the puzzle view when they have none. Bitmap-backed backgrounds must come out exactly as they do now.

Today doInBackground takes the holder's drawable, casts it to BitmapDrawable and calls getBitmap on it. The comment above that line already admits the weakness: any other drawable type throws ClassCastException. An exception in doInBackground is not caught anywhere in the task. onPostExecute never runs, showLoading(false) is never called, and the exception escapes the AsyncTask worker, which takes the app down. The holder type is a general ImageHolder with a drawable field, so nothing stops a colour or gradient background from reaching it. The task is started from the background adapter with nothing but the activity and the holder, so the adapter does not guard against this either.

What I want is a way to turn any drawable into a bitmap before it goes into CGEImageHandler.initWithBitmap. A BitmapDrawable whose getBitmap is non-null keeps its current path, returned as is, so existing backgrounds produce identical results. Everything else gets drawn onto a fresh ARGB_8888 bitmap through a Canvas, and the blur runs on that.

The tricky part is size. A ColorDrawable or a GradientDrawable usually reports -1 for both getIntrinsicWidth and getIntrinsicHeight, and Bitmap.createBitmap rejects non-positive dimensions. The natural fallback is the size of the surface the result lands on, which is activity.puzzleView. onPostExecute already calls setBackground on it. Reading its width and height from the worker thread would be a cross-thread read of view state, so I capture both in onPreExecute, which runs on the UI thread. I store them in two private fields that doInBackground reads later. If the view has not been laid out yet and reports 0, I clamp to 1 so createBitmap still succeeds. A 1x1 blurred colour stretched over the view still looks right for a flat colour. If either intrinsic dimension is missing, I take both from the fallback rather than mixing one intrinsic value with one view value. Mixing them would distort the drawable's aspect.

Drawing needs setBounds, and the drawable in the holder is probably also being displayed by the adapter on the UI thread. Changing its bounds from a worker thread could make the thumbnail flicker or draw at the wrong size. So I draw a separate instance from getConstantState().newDrawable() when one is available. That instance has its own bounds but shares the immutable state. Only when there is no constant state do I draw the original, and then I save its bounds with copyBounds and put them back afterwards.

The alternative the code hints at is to catch the ClassCastException and skip the blur. That keeps the app alive but silently does nothing for exactly the backgrounds where a blur is most visible, such as gradients. It would also still need a path through onPostExecute with no bitmap. Rendering the drawable is barely more code and gives the user a result. I also leave the unused presets lookup, the PerfTracker timing and the handler lifecycle alone. None of them relate to this gap.

A null drawable still fails with a NullPointerException, as it does today, now at getIntrinsicWidth instead of getBitmap. I do not change that behaviour here. A BitmapDrawable whose getBitmap returns null used to throw inside initWithBitmap or earlier. It now falls through to the drawing path. That renders an empty bitmap at the fallback size, which is a harmless outcome.

For examples: with a BitmapDrawable wrapping an 800x600 bitmap, the present code and the new code both feed that same 800x600 bitmap to the handler with "@blur lerp 0.5". With a ColorDrawable on a puzzle view laid out at 1080x1080, the present code throws at the cast. The new code sees intrinsic -1 by -1 and renders a 1080x1080 bitmap filled with that colour. It blurs it and sets the result as the background. If the same ColorDrawable arrives before layout, the captured size is 0 by 0, so a 1x1 bitmap is blurred.

A test should pin down three things. A bitmap-backed holder yields the very same Bitmap instance from the conversion step. A drawable with no intrinsic size yields a bitmap of the captured view size, clamped to at least 1 by 1. Drawing through the conversion leaves the original drawable's bounds unchanged. The new code needs imports for Canvas, Rect and Drawable.

@@ -7,7 +7,10 @@
 package app.handlers;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
 import background.BackgroundAdapter;
@@ -28,6 +31,8 @@
 public class BlurFilterTask extends AsyncTask {
     public final GALActivityCollageMaker activity;
     public final BackgroundAdapter.ImageHolder request;
+    private int fallbackWidth;
+    private int fallbackHeight;
 
     public BlurFilterTask(GALActivityCollageMaker activity, BackgroundAdapter.ImageHolder imageHolder) {
         this.activity = activity;
@@ -37,13 +42,16 @@
     @Override
     public void onPreExecute() {
         this.activity.showLoading(true);
+        // Captured on the UI thread for drawables that have no intrinsic size.
+        this.fallbackWidth = this.activity.puzzleView.getWidth();
+        this.fallbackHeight = this.activity.puzzleView.getHeight();
     }
 
     @Override
     public Object doInBackground(Object[] objArr) {
         Void[] voidArr = (Void[]) objArr;
-        // The holder's drawable must be a BitmapDrawable, or this cast throws ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) this.request.drawable).getBitmap();
+        // Bitmap drawables are used as they are; any other drawable is rendered into a bitmap first.
+        Bitmap bitmap = toBitmap(this.request.drawable);
         FilterConfig.Preset[] presets = FilterConfig.presets;
         PerfTracker tracker = PerfTracker.getInstance();
         // The tracker is started before the native work and stopped after it, so it times the
@@ -67,4 +75,33 @@
         this.activity.showLoading(false);
         this.activity.puzzleView.setBackground(new BitmapDrawable(this.activity.getResources(), bitmap));
     }
+
+    /**
+     * Returns the bitmap behind the drawable, or renders the drawable into a new ARGB_8888 bitmap when it is not
+     * backed by one. Drawables without an intrinsic size are rendered at the puzzle view size.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return source;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = Math.max(1, this.fallbackWidth);
+            height = Math.max(1, this.fallbackHeight);
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        // Draw a separate instance so the bounds of the drawable shown in the adapter are not touched.
+        Drawable target = state != null ? state.newDrawable() : drawable;
+        Rect oldBounds = target.copyBounds();
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        target.setBounds(0, 0, width, height);
+        target.draw(canvas);
+        target.setBounds(oldBounds);
+        return rendered;
+    }
 }
